When a member is kicked from a group, the received notice text gets the group name appended, so the conversation can say which group was affected. Invite and agree notices get nothing, so a join notice cannot name the group, even though the join handling has just loaded or created the group record. Join notices should carry the group name in the same form as kick notices. A name taken from the room subject for a newly created group should count too. The join handling is shared with another message path, so that path must keep working unchanged.

In handleGroupMNGMsg, the kick branch looks up the stored group and takes its name, or an empty string when no record exists. It then rewrites sxmppMsg.textContent by appending "|||groupname=" and that name before handleReceivedMessage runs. The invite/agree branch only sets storeFlag and calls handleJoinGroupMessage, which returns nothing. Its notice reaches handleReceivedMessage with the text it arrived with. The asymmetry comes from where the group record lives. For a join it is built or loaded inside handleJoinGroupMessage, in the local groupInfo, and that method discards it.

The name is only known at that point. For a group already stored, groupInfo.name is the stored name. For a new group, handleJoinGroupMessage sets the name from groupChat.getSubject(), or to "" when the subject is empty. Looking the group up again from IMDataDB in the invite branch would work for stored groups, but it would repeat a database read that handleJoinGroupMessage has just done. It would also depend on the insert having happened. The cleaner route is for handleJoinGroupMessage to return the groupInfo it saved. It always reaches the end with a non-null groupInfo, because the only failure it catches is the final join, and that is logged without leaving the method.

Changing the return type from void to SIXmppGroupInfo stays compatible with the other caller. ExtMsgDealer calls new GroupMNGMsgDealer().handleJoinGroupMessage(...) as a statement, so the returned value is simply ignored there. The parameters stay as they are, so that call still compiles and behaves the same. I update the method's doc comment to state what it returns.

To keep the two notice forms identical, I move the "|||groupname=" concatenation into a small private helper, appendGroupName, and use it in both branches. The kick branch then does exactly what it does now: it appends the literal, then the name. I deliberately do not map a null name to "" in the helper. A stored record whose name is null would otherwise stop producing the text it produces today in kick notices, and that difference is not part of this change. The join side behaves the same way. A null stored name yields "null" there too, consistent with kick.

Take a notice text "hello" with opt=invite for room "g1@conference", where g1 is stored under the name "Team" with the same third-party ids. Today the text passed on is "hello". With the change it is "hello|||groupname=Team". For a room g2 that is not stored and whose subject is empty, the new text is "hello|||groupname=". This matches what a kick for an unknown group already produces. A kick notice for a stored group named "Team" stays "hello|||groupname=Team", as before.

If handleJoinGroupMessage throws, for example on a null thdappid comparison that cannot happen from this path since missing ids become "", the assignment to sxmppMsg.textContent never runs. The catch logs the error, and the notice is passed on unamended with storeFlag already true. That matches the current behaviour apart from the text. An opt other than invite, agree or lower-case kick still leaves the text alone. So does a null opt or memberJID, which fails before either branch.

The storeFlag logic, the membership updates, the notifications and the room join in handleJoinGroupMessage stay as they are. The only new effect inside that method is the return statement after the join attempt. The kick branch still reads the group name before any deletion, so its existing comment stays true. Readers of the notice text probably split on "|||" and already understand the groupname field from kick notices, but that remains to be confirmed where join notices are rendered.

A test should feed an invite for a stored group and check that the text handed to handleReceivedMessage ends with "|||groupname=" plus the stored name. It should also cover a new group, where the name comes from the room subject. A kick test should confirm the text is unchanged from today. Another test should confirm that ExtMsgDealer's call still saves and notifies exactly as before.

@@ -59,8 +59,12 @@
 			// operation changes nothing, yet the message is still handled below.
 			if (opt.equalsIgnoreCase("invite") || opt.equalsIgnoreCase("agree")) {
 				storeFlag = true;
-				handleJoinGroupMessage(groupid, ownerJID, memberJIDs, thdappid,
-						thdroomid);
+				// A join notice carries the group name in the same form as a kick notice, taken
+				// from the record the join just saved.
+				SIXmppGroupInfo joinedGroup = handleJoinGroupMessage(groupid,
+						ownerJID, memberJIDs, thdappid, thdroomid);
+				sxmppMsg.textContent = appendGroupName(sxmppMsg.textContent,
+						joinedGroup.name);
 
 			} else if (opt.equals("kick")) {
 				SIXmppGroupInfo groupInfo = IMDataDB.getInstance()
@@ -69,9 +73,8 @@
 
 				// The group name is read before any deletion, so it survives the current user's
 				// own removal.
-				String textContent = sxmppMsg.textContent;
-				textContent = textContent + "|||groupname=" + groupname;
-				sxmppMsg.textContent = textContent;
+				sxmppMsg.textContent = appendGroupName(sxmppMsg.textContent,
+						groupname);
 
 				for (String jid : memberJIDs) {
 					if (jid.equals(ConnectionManager.getInstance().getUsername())) {// 是自己，则离开群，并删除本地保存
@@ -99,8 +102,11 @@
 	/**
 	 * thdappid and thdroomid must be non-null because they are compared with equals. memberJIDs
 	 * may be null.
+	 *
+	 * @return the group record as saved, never null; its name is the stored one, or the room
+	 *         subject for a group that was not stored before
 	 */
-	public void handleJoinGroupMessage(String groupid, String ownerJID,
+	public SIXmppGroupInfo handleJoinGroupMessage(String groupid, String ownerJID,
 			String[] memberJIDs, String thdappid, String thdroomid) {
 		// insertGroup stays true only when a record for the group is already stored. oldGroup
 		// turns false when either third-party id differs from the stored one, including when the
@@ -167,5 +173,14 @@
 				Log.e(Constants.LOG_TAG, e.getMessage(), e);
 			}
 		}
+		return groupInfo;
+	}
+
+	/**
+	 * Appends the group name to the text of a group management notice, in the same form for
+	 * every operation that reports it.
+	 */
+	private String appendGroupName(String textContent, String groupname) {
+		return textContent + "|||groupname=" + groupname;
 	}
 }
